Assigning one of the four text field styles (popup, browser search, transport, console input) silently does nothing when the new style is equal to the current one but is a different object. The style keeps pointing at the old instance, the instance the caller passed never gets attached to this styles object, and no change notification goes out. A caller that then edits its own style object sees no effect on the theme. Each setter should keep exactly the instance it is given, while passing the very same object stays a no-op and a null value is still rejected as it is today.

Each of the four change routines, doSetPopupStyle, doSetBrowserSearchStyle, doSetTransportStyle and doSetConsoleInputStyle, guards its work with a test of the form !value.equals( mPopupStyle ). The comment right above the popup version spells out what follows: an equal but distinct instance is ignored, the field keeps the old object, no parent changes and no event fires. So the test decides by value, while everything inside the branch works on object identity: it stores the reference, parents that particular object through setParentRelationship, reports it through descendantAdded, and later detaches the old reference.

That mismatch is the bug. A setter's contract is that the getter afterwards returns what was set, and in a strongly owned relationship the object that was set is the one that belongs to this parent. If TextFieldStyle compares by value, which the existing comment plainly allows for, a caller who builds a fresh style that happens to match the current one and assigns it ends up with an orphan. Its parent relationship is never set, so later edits to it go nowhere, and getPopupStyle keeps returning an object the caller does not hold. Nothing signals that the assignment was dropped.

I want the guard to compare references, value != mPopupStyle and its three siblings. I considered keeping equals and only swapping the stored reference quietly when the objects are equal, but that splits the branch into two paths, leaves the old object parented while the field no longer points to it, and skips the hook and the listeners at the moment the owned object changes. Running the full sequence keeps one path: announce, assign, parent the new object, run the changed hook, fire listeners, detach the old one.

The equals call also does a second job today. When value is null it throws NullPointerException before any state changes, and the comments in all four routines promise that. With a reference comparison, a null value would pass the guard whenever a style is set, and the routine would announce the change, store null and detach the old style. The assert value != null at the top only catches this when assertions are on. So each routine gets an explicit null check that throws NullPointerException just before the comparison. Callers still see the same exception type at the same point, before anything has changed.

Take two styles A and B where A.equals(B) is true but A != B, with mPopupStyle holding A and strong ownership. Today setPopupStyle(B) leaves mPopupStyle at A, B has no parent, popupStyleChanged is not called and listeners hear nothing. With the identity guard, mPopupStyle becomes B, B is parented and passed to descendantAdded, popupStyleChanged(A) runs, listeners get a value-changed event carrying B as the new value and A as the old one, and then A is detached. Calling setPopupStyle(A) while A is stored skips everything under both versions.

One effect that callers can notice is that listeners may now get an event whose old and new values are equal by equals. That is correct, because the owned object really changed, but any listener that compares the two values to decide whether to react would treat it as no change. aboutToChangeOneToOneRelationship is also now called for such swaps, which fits, since the relationship's target object does change. The order of the steps inside the branch stays as it is.

The other comments have to follow. The popup comment that says equals is used and equal instances are ignored becomes false, as do the shorter notes in the three sibling routines saying equal values are ignored. Each gets rewritten to say the comparison is by identity and that null is still rejected up front. The remarks that the sibling routines follow the same sequence as doSetPopupStyle remain true.

A test should give TextFieldStyle instances that are equal but distinct and check, for each of the four properties, that the getter returns the new instance afterwards. It should also check that the new instance reports this object as its parent under strong ownership, that the old one is detached, and that a registered listener fires once. It should also check that assigning the identical instance fires nothing, and that a null value with assertions disabled throws NullPointerException and leaves the stored style untouched.

@@ -197,10 +197,13 @@
 		// Ownership decides whether this object becomes the parent of the assigned style. It is
 		// read once, so the attach and the detach below use the same answer.
 		boolean isStrong = (getDefinition().getPopupStyleRelationshipDefinition().getOwnership() == Ownership.STRONG);
-		// Uses equals, not identity. An equal but distinct instance is ignored: the field keeps
-		// the old object, no parent changes, and no event fires. A null value throws
-		// NullPointerException here before any state changes.
-		if( !value.equals( mPopupStyle ) )
+		// A null value is rejected here before any state changes.
+		if( value == null )
+			throw new NullPointerException();
+		// Compares by identity, not equals. An equal but distinct instance still replaces the
+		// old object, so the field always holds the instance the caller passed, that instance
+		// is parented, and listeners see the swap. Only the very same object is a no-op.
+		if( value != mPopupStyle )
 		{
 			// Announced before the field changes, so anything reacting to it still sees the old
 			// value in place.
@@ -355,9 +358,11 @@
 		// The same sequence as doSetPopupStyle: announce, assign, attach the new value, run the
 		// hook, fire listeners, then detach the old value.
 		boolean isStrong = (getDefinition().getBrowserSearchStyleRelationshipDefinition().getOwnership() == Ownership.STRONG);
-		// Equal values are ignored, and a null value throws NullPointerException before any
-		// change.
-		if( !value.equals( mBrowserSearchStyle ) )
+		// A null value throws NullPointerException before any change. Values are compared by
+		// identity, so an equal but distinct instance replaces the old one as in doSetPopupStyle.
+		if( value == null )
+			throw new NullPointerException();
+		if( value != mBrowserSearchStyle )
 		{
 			aboutToChangeOneToOneRelationship( getDefinition().getBrowserSearchStyleRelationshipDefinition(), this, value, false );
 			TextFieldStyle oldValue = mBrowserSearchStyle;
@@ -494,9 +499,11 @@
 		// The same sequence as doSetPopupStyle: announce, assign, attach the new value, run the
 		// hook, fire listeners, then detach the old value.
 		boolean isStrong = (getDefinition().getTransportStyleRelationshipDefinition().getOwnership() == Ownership.STRONG);
-		// Equal values are ignored, and a null value throws NullPointerException before any
-		// change.
-		if( !value.equals( mTransportStyle ) )
+		// A null value throws NullPointerException before any change. Values are compared by
+		// identity, so an equal but distinct instance replaces the old one as in doSetPopupStyle.
+		if( value == null )
+			throw new NullPointerException();
+		if( value != mTransportStyle )
 		{
 			aboutToChangeOneToOneRelationship( getDefinition().getTransportStyleRelationshipDefinition(), this, value, false );
 			TextFieldStyle oldValue = mTransportStyle;
@@ -633,9 +640,11 @@
 		// The same sequence as doSetPopupStyle: announce, assign, attach the new value, run the
 		// hook, fire listeners, then detach the old value.
 		boolean isStrong = (getDefinition().getConsoleInputStyleRelationshipDefinition().getOwnership() == Ownership.STRONG);
-		// Equal values are ignored, and a null value throws NullPointerException before any
-		// change.
-		if( !value.equals( mConsoleInputStyle ) )
+		// A null value throws NullPointerException before any change. Values are compared by
+		// identity, so an equal but distinct instance replaces the old one as in doSetPopupStyle.
+		if( value == null )
+			throw new NullPointerException();
+		if( value != mConsoleInputStyle )
 		{
 			aboutToChangeOneToOneRelationship( getDefinition().getConsoleInputStyleRelationshipDefinition(), this, value, false );
 			TextFieldStyle oldValue = mConsoleInputStyle;
